The three give-away requests (the list, the registration and the detail) can only be repeated all together. A screen that wants to reload its list also reloads any detail it observes, and it sends any observed registration again, because refresh() makes no distinction. We want callers to be able to repeat just one kind of request and leave the other two alone, including retrying a failed registration by itself. This avoids needless traffic, loading states on content that did not need reloading, and unintended repeat submissions. The existing refresh() must keep repeating everything that is observed, and requests must still start on first observation.

All three request methods build their LiveData with Transformations.switchMap over the same reloadTrigger. The only public way to set that trigger is refresh(), which assigns true to it. Every observed stream built on the trigger therefore reacts to every refresh(), whatever the caller wanted to reload. The cause is simply that one trigger stands for three unrelated requests.

For the list and the detail, this costs an extra call and an extra loading state. Each new run begins with emit(Resource.loading()), so a detail that is already on screen goes back to loading because somebody asked for a newer list. For the registration the effect is worse in kind, because registerTryAndReview takes a body and submits it. Repeating it sends the same body again, and a caller who only wanted fresh content has no way to prevent that if the registration is still observed.

The direct answer is one trigger per kind of request: listTrigger, registrationTrigger and detailTrigger. Each switchMap then listens only to its own trigger, and three small functions, refreshList(), refreshRegistration() and refreshDetail(), each set one of them. The existing refresh() calls all three, so it keeps its meaning. The request blocks themselves need no change, since they never read the trigger's value.

I considered keeping the single trigger and giving it a value that names the request to repeat. That does not work well with switchMap, which switches on every value it receives. A stream that was not addressed would still have to return some LiveData, and returning a new one would replace the result it already holds. Filtering the trigger ahead of each switchMap would solve that, but it needs more machinery than two extra MutableLiveData fields.

Another possibility is to take the registration out of refresh() altogether, since repeating a submission is rarely what a reload means. I am not doing that. Existing callers of refresh() would get a different result without asking for it, and the present comment states that it repeats every request currently observed. Instead, the documentation on refresh() says plainly that the registration is included and points to the narrower functions.

The initial value needs care. The init block calls refresh() so that switchMap has a value to run on, and without it nothing would load on first observation. With three triggers, all three need that first value. Because refresh() sets each of them, the init block stays as it is. The triggers are declared above it, so they are already constructed when it runs. The comment there speaks of "this initial value", so it has to speak of the three values instead.

Take a screen that observes tryAndReview with page 1 and perPage 5, and also observes showTryAndReviewDetail with the slug "sample-slug". Today the only option is refresh(), which sets reloadTrigger to true. Both streams emit loading again and both requests go out. With the new functions, refreshList() sets only listTrigger. The list emits loading and requests page 1 with 5 entries again, while the detail stream receives nothing and keeps its last state. Calling refresh() still repeats both.

Now take a registration that ended in an error while the list is also observed. At present, retrying through refresh() sends the registration again but reloads the list too. With refreshRegistration(), only registrationTrigger changes, so the same token and body are sent again and the list stays as it was. The function does not check how the previous attempt ended, so calling it after a success submits a second time. I prefer to document that rather than guard against it, because the caller observes the state and knows whether a retry makes sense.

Each function covers one kind of request, not one particular LiveData. If two lists with different arguments are observed on the same instance, refreshList() repeats both, each with its own captured arguments. That matches how the shared trigger behaves today, only in a narrower scope. The arguments are fixed when the request method is called, so a caller who wants another page still has to call tryAndReview again. I note this at the switchMap, where a reader would otherwise wonder.

The main-thread rule carries over, because all three functions assign through value, which is setValue. A stream that has no active observer does not start its request at that moment; LiveData delivers the latest value once it becomes active. One small difference remains inside refresh(): the triggers are set in the order list, registration, detail, whereas a single trigger notified its streams in the order they were attached. The calls run independently on Dispatchers.IO and their results arrive in no fixed order, so I do not expect anyone to rely on this.

For callers, nothing has to change. The home screen calls refresh() and tryAndReview, the registration screen calls registerTryAndReview, and the detail screen observes showTryAndReviewDetail. All of those signatures and names stay. Moving a screen to a narrower function can happen later, wherever that screen only wants part of the reload. The header comment does need rewriting, because it says that all streams re-run whenever reloadTrigger is set, and that is no longer how they work.

A test should observe the list and the detail on one instance, call refreshList(), and assert that only the list emits loading a second time. The same shape fits refreshDetail() and refreshRegistration(), with the other streams checked for silence. A further case should call refresh() with all three observed and see each of them start over, which protects the existing behaviour. A last one should observe each stream on a new instance without any refresh call and expect loading at once, since a trigger missing from refresh() would show up there first. Such tests probably need LiveData and the main dispatcher to run synchronously.

@@ -1,10 +1,11 @@
 /*
- * Wraps three network calls as LiveData streams of Resource states that all re-run whenever
- * reloadTrigger is set. Each request method returns a switchMap over the trigger, and each
- * emission starts a fresh liveData block on the IO dispatcher. That block emits loading, then
- * success or error depending on HTTP success and the body's error flag. The init block sets the
- * trigger so the first observer starts the call at once, and refresh() sets it again to repeat
- * every request currently observed.
+ * Wraps three network calls as LiveData streams of Resource states, each re-run whenever its own
+ * trigger is set. Each request method returns a switchMap over its trigger, and each emission
+ * starts a fresh liveData block on the IO dispatcher. That block emits loading, then success or
+ * error depending on HTTP success and the body's error flag. The init block sets all three
+ * triggers so the first observer of any request starts its call at once. refresh() sets them all
+ * again to repeat every request currently observed, while refreshList(), refreshRegistration()
+ * and refreshDetail() repeat only the kind of request they are named after.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 
 class GiveAwayViewModel : ViewModel() {
-    // Setting a value re-runs every request built on top of this trigger
-    private val reloadTrigger = MutableLiveData<Boolean>()
+    // Setting a value re-runs every list request built by tryAndReview()
+    private val listTrigger = MutableLiveData<Boolean>()
+
+    // Setting a value sends every registration built by registerTryAndReview() again
+    private val registrationTrigger = MutableLiveData<Boolean>()
+
+    // Setting a value re-runs every detail request built by showTryAndReviewDetail()
+    private val detailTrigger = MutableLiveData<Boolean>()
 
     /**
-     * Without this initial value, switchMap would not run its block, and nothing would load until
-     * refresh() is called.
+     * Without an initial value in each trigger, its switchMap would not run its block, and that
+     * request would not load until one of the refresh functions sets the trigger.
      */
     init {
         refresh()
@@ -36,7 +43,9 @@
         sort: String?,
         type: String?,
         condition: String?
-    ) = Transformations.switchMap(reloadTrigger) {
+    ) = Transformations.switchMap(listTrigger) {
+        // The arguments are captured, so a refresh repeats the same page, sort order and filters.
+        // Another page needs a new call to this function.
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
@@ -67,7 +76,9 @@
     fun registerTryAndReview(
         token: String?,
         body: JsonElement?
-    ) = Transformations.switchMap(reloadTrigger) {
+    ) = Transformations.switchMap(registrationTrigger) {
+        // This request submits data, so it has its own trigger: reloading only the list or the
+        // detail must not send the same registration again.
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
@@ -90,7 +101,7 @@
         }
     }
 
-    fun showTryAndReviewDetail(token: String?, slug: String?) = Transformations.switchMap(reloadTrigger) {
+    fun showTryAndReviewDetail(token: String?, slug: String?) = Transformations.switchMap(detailTrigger) {
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             try {
@@ -111,9 +122,37 @@
         }
     }
 
+    /**
+     * Repeats every request currently observed, including a registration. Use one of the narrower
+     * functions below when only one kind of request has to run again. Like them, it must be called
+     * on the main thread, because it uses setValue.
+     */
     fun refresh() {
-        // setValue must be called on the main thread; each observed switchMap then cancels its old
-        // block and starts a new request.
-        reloadTrigger.value = true
+        refreshList()
+        refreshRegistration()
+        refreshDetail()
+    }
+
+    /**
+     * Repeats only the observed list requests, each with the arguments it was created with.
+     */
+    fun refreshList() {
+        // Each observed switchMap drops its old block and starts a new request
+        listTrigger.value = true
+    }
+
+    /**
+     * Sends only the observed registration again, with the same token and body. It does not check
+     * how the last attempt ended, so call it to retry after an error and not after a success.
+     */
+    fun refreshRegistration() {
+        registrationTrigger.value = true
+    }
+
+    /**
+     * Repeats only the observed detail requests, each with the slug it was created with.
+     */
+    fun refreshDetail() {
+        detailTrigger.value = true
     }
 }
